Every dialog built on the base binding dialog darkens the screen behind it by the same fixed amount, and a subclass has no way to change that. It can move the dialog through its gravity, but it cannot ask for a lighter or darker backdrop, or for no dim at all. Subclasses should be able to choose the dim strength. Dialogs that choose nothing should keep today's look.

Each call to show fetches the dialog window and reapplies a fixed set of settings: gravity, dim, background and layout. Gravity already comes from an overridable method. The window reads getGravity on every call, so a subclass moves its dialog by overriding one method. The dim amount is a literal 0.4f passed straight to window.setDimAmount, and nothing can change it. A small tip dialog that wants the page behind it to stay readable, or a blocking dialog that wants a heavier backdrop, has no hook to override.

I want the dim to follow the gravity pattern: a public, non-final method on the base class that returns 0.4f by default and that show reads again on every call. A constructor parameter next to cancelable is the other option the code suggests. That would grow the public constructor and the synthetic defaults constructor with its bitmask, which the existing subclasses call, and every one of them would have to be checked. An overridable method leaves both constructors and all current subclasses untouched, and it sits next to getGravity where a reader expects such hooks.

Values at the edges need care. setDimAmount expects a value from 0 to 1, so I clamp anything above 1 with Math.min. For "no dim" the cleaner result is to switch the dim off instead of dimming by zero. When the amount is not above 0, I clear WindowManager.LayoutParams.FLAG_DIM_BEHIND. When it is above 0, I add that flag and then set the amount. Adding the flag matters because the dialog is reused: show on a cached dialog could follow a show that cleared it. NaN fails the "greater than 0" test, so it also turns the dim off instead of reaching the window. The flag is probably already on by default under the dialog theme used here, so adding it changes nothing for current dialogs. I write the WindowManager class fully qualified, the same way the file already writes the drawable resource class. That keeps the window setup in one place and needs no new import.

For the default case nothing changes. A subclass that overrides nothing gets getDimAmount returning 0.4f. The flag is set, window.setDimAmount(0.4f) runs exactly as it does now, and the gravity, background and layout calls around it are not touched. The subclasses that exist today override only bindContent, so their look stays the same. An override returning 0f currently has no way to exist. Under the new lines it clears the dim flag, and the page behind shows at full brightness. An override returning 1.5f applies a dim of 1.

A test should pin three cases: the default still gives a dim amount of 0.4 with the dim flag set; 0 and negative values clear the flag; values above 1 come out as 1. It should also show a reused dialog twice with an override that changes between calls, and check that the second show's value is the one that holds.

@@ -60,6 +60,14 @@
         return Gravity.CENTER;
     }
     /**
+     * Subclasses override this to change how strongly the screen behind the dialog is darkened,
+     * and show reads it again on every call, like the gravity. Values above 1 are treated as 1,
+     * and a value that is not above 0 turns the dim off entirely instead of dimming by zero.
+     */
+    public float getDimAmount() {
+        return 0.4f;
+    }
+    /**
      * Runs last in every show, after window setup and text translation; either argument can be
      * null if the inflater or builder.create returned null.
      */
@@ -91,7 +99,15 @@
             window.setGravity(getGravity());
         }
         if (window != null) {
-            window.setDimAmount(0.4f);
+            // The flag is set again each time because a reused dialog may have had it cleared by
+            // an earlier show.
+            float dimAmount = getDimAmount();
+            if (dimAmount > 0f) {
+                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(Math.min(dimAmount, 1f));
+            } else {
+                window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         if (window != null) {
             window.setBackgroundDrawable(activity.getResources().getDrawable(com.connect.cofeonline.smart.R.drawable.shape_tran));
